Topics that the user has marked to add or drop on the manage topics screen are easy to lose. The toolbar back icon, settings and search ask about unsaved topics, but the system back button and the inbox icon leave without asking. When a save fails, the error's retry reloads the lists instead of saving again. Nothing tells the user how many topics are marked, and marks on the tab that is not open go unnoticed.

Every way off the screen should ask about unsaved topics, retrying a failed save should save, and each tab title should show its number of marked topics.

The pending marks live in `interestDataViewModel`, and the fragment reacts to them in several separate places. Those places do not agree with each other. The Save button looks at `selectedTopics` and `unselectedTopics`, the toolbar icons go through `showConfirmationDialog`, and system back has its own callback. I want all of them to follow the same idea of what is unsaved.

The clearest gap is system back. `onBackPressedCallback` is built with `OnBackPressedCallback(false)` and its handler does the right thing, but nothing in these lines ever sets `isEnabled` to true. The dispatcher skips a disabled callback, so `handleOnBackPressed` is never reached and the marks go without a question. The toolbar back icon runs the same three calls and does ask.

The inbox icon is the second gap. `ivSetting` and `ivSearch` both call `showConfirmationDialog` before they navigate, whereas `ivInbox` calls `navigationViewModel.openInbox()` directly. I see no reason in the code for the inbox to differ, so I treat it like the other two.

The third problem is a failed save. `showLoading` serves both the list loading and the `updateStatus` events, and its retry is always `fetchData()`. After a Save tap that ends in `Status.ERROR`, the retry therefore reloads the lists and sends nothing. In addition, `isSavedClick` stays true after the error, so a later SUCCESS that belongs to some other update could still close the screen.

Take a user who marks two subscriptions for removal and nothing to add. Today Save is enabled, both tab titles keep their layout text, and pressing system back leaves with no dialog request. With the new code the subscriptions title ends in "(-2)", the other title is untouched, and the callback is enabled. System back then sets the back flag to true, requests the dialog and goes back, exactly as the toolbar icon does.

For the failed save, take the same two marks, a Save tap and then `Status.ERROR`. Today the error's retry calls `fetchData()` and `isSavedClick` is still true. In the new code the observer remembers that the save was started here, clears `isSavedClick`, and hands `showLoading` a retry that leads to `saveSelectedTopics()`. If that attempt succeeds, the screen closes, because `submitTopics` has set `isSavedClick` again.

I put the display side into one function, `renderPendingTopics`. Both observers call it, and it reads the size of each LiveData value, with null counting as 0. It sets the Save button, the two titles and the callback's `isEnabled`. This also removes the two mirrored conditions for `btnSave`, each of which tests its own list and then the other one. The result for Save is the same: it is enabled when at least one list has an entry.

For the titles I read the layout text once in `setUpUI` and always build the label from that stored text. Appending to the current text would pile up suffixes after the second mark. The sign matters, because a bare "(2)" on the subscriptions tab could be read as the number of subscriptions, so removals show a minus and additions a plus. At a count of 0 the original title comes back unchanged. A narrow screen may need a look for wrapping.

Leaving goes through `leaveScreen`, which takes whether this is a back action and what to do next. It keeps the present behaviour of asking and then navigating at once. I considered holding the navigation until the dialog is answered, but `discardListener` and its back flag are built around leaving immediately, and changing that would reach into the shared view model. The one small difference is that settings and search now set the back flag to false explicitly, so a leftover true value cannot swallow their confirmation.

Enabling the callback brings a risk of its own. `goBack()` comes from the base class and probably ends up in the activity's back handling. If so, an enabled callback would intercept the very call that is meant to leave, and call itself again. So `leaveScreen` disables the callback just before it navigates, and `navigateBack` disables it just before `goBack()`. The second case matters after a successful save, when the marks may still be in the lists.

Disabling it before settings, search and inbox is useful as well. If the host keeps this fragment started underneath the opened screen, an enabled callback would catch back presses meant for that screen. `onResume` calls `renderPendingTopics`, so the callback returns to the right state when the user comes back. How the host treats this fragment when another main tab is shown still has to be checked on a device.

There are two edge cases around retry. The user can undo every mark while the error is on screen, and then there is nothing to send, so `retrySave` falls back to `fetchData()`, which matches Save being disabled in that state. An ERROR from an update that was not started here also keeps the `fetchData()` retry, and so does a failed list load, since that is the default of the new `showLoading` parameter. I split `submitTopics` from `saveTopics` so that the "Save Preferences | Manage Feed" action is tracked for the tap only. It still has to be checked that the view model keeps its pending lists after a failed save.

Nothing changes for the code that uses the fragment. The Dagger module declares it through `manageInterestFragment()` and the component maps its class, and both need only the class name, which stays as it is. All the new members are private, and no new import is needed, because only types already used here appear.

Tests should pin down the combinations. With two removals the callback is enabled and the title ends in "(-2)", and after both are undone the callback is disabled and the title equals the layout text. Opening the inbox requests the dialog only when something is marked. ERROR after a Save tap followed by retry calls `saveSelectedTopics()` a second time while tracking the action once. ERROR without a Save tap still leads to `fetchData()`. A final case should confirm that SUCCESS after a save goes back exactly once while marks are still present.

@@ -3,10 +3,11 @@
  * tabs, and lets the user mark topics to add or drop and then save. ManageTopicsViewModel loads
  * both lists, which are observed here and fed to two adapters. Item clicks go to the
  * activity-scoped InterestDataViewModel, which holds the pending selected and unselected topics
- * that drive the Save button and the confirmation dialog. setUpUI must run before
- * observeViewModel, because the observers use the lateinit adapters. The flags isFromOnPause and
- * isSavedClick carry state across lifecycle callbacks to decide when to refetch and when a
- * successful update should close the screen.
+ * that drive the Save button, the counts in the tab titles, the system back handling and the
+ * confirmation dialog. setUpUI must run before observeViewModel, because the observers use the
+ * lateinit adapters and tab titles. The flags isFromOnPause and isSavedClick carry state across
+ * lifecycle callbacks to decide when to refetch, when a successful update should close the screen
+ * and whether a failed one is retried as a save.
  */
 package com.galledex.ui.main.tab.my_feed.manage_feed
 
@@ -65,10 +66,17 @@
     private lateinit var mySubscriptionsAdapter: MySubscriptionsAdapter
     private lateinit var moreTopicsAdapter: CategoryTopicAdapter
 
+    /**
+     * The tab titles as the layout defines them, read in setUpUI. Pending counts are always
+     * appended to these, never to the text currently shown.
+     */
+    private lateinit var myTopicTitle: CharSequence
+    private lateinit var allTopicTitle: CharSequence
+
     private var isNavigatedBack = false
     /**
-     * Set by saveTopics and cleared in onResume, so only an update started by a Save tap closes
-     * the screen on SUCCESS.
+     * Set by submitTopics and cleared in onResume and on ERROR, so only a save started here closes
+     * the screen on SUCCESS or is repeated by the error's retry.
      */
     private var isSavedClick = false
     /**
@@ -107,6 +115,8 @@
         // navigate back.
         isSavedClick = false
         isFromOnPause = false
+        // leaveScreen disables the back callback, so it is brought in line with the marks again.
+        renderPendingTopics()
     }
 
     private fun fetchData() {
@@ -123,6 +133,8 @@
         // event that arrives while it is stopped leaves once it is visible again.
         lifecycleScope.launchWhenStarted {
             isNavigatedBack = true
+            // The user has already decided to leave, so the callback must not ask again.
+            onBackPressedCallback.isEnabled = false
             goBack()
         }
     }
@@ -191,32 +203,33 @@
         interestDataViewModel.clearData(true)
 
         with(interestDataViewModel) {
-            // Drives the progress bar. On ERROR, showLoading shows an error whose retry runs
-            // fetchData.
+            // Drives the progress bar. On ERROR, the retry repeats a save that was started here,
+            // while any other failed update refetches the lists.
             updateStatus.observe(viewLifecycleOwner, EventObserver { status ->
-                showLoading(status)
+                val isOwnSave = isSavedClick
+                if (status == Status.ERROR) {
+                    isSavedClick = false
+                }
+                showLoading(status) {
+                    if (isOwnSave) retrySave() else fetchData()
+                }
                 if (status == Status.SUCCESS) {
-                    if (isSavedClick) {
+                    if (isOwnSave) {
                         myFeedViewModel.updateSelectedTopicsStatus()
                         navigateBack()
                     }
                 }
             })
-            selectedTopics.observe(viewLifecycleOwner) { selectedTopics ->
-                binding?.btnSave?.isEnabled = selectedTopics.isNotEmpty() || (unselectedTopics.value
-                    ?.isNullOrEmpty() == false)
-            }
-
-            unselectedTopics.observe(viewLifecycleOwner) { unSelectedTopics ->
-                binding?.btnSave?.isEnabled = unSelectedTopics.isNotEmpty() || (selectedTopics.value
-                    ?.isNullOrEmpty() == false)
-            }
+
+            // Both lists feed the same render step, which reads the two current values itself.
+            selectedTopics.observe(viewLifecycleOwner) { renderPendingTopics() }
+            unselectedTopics.observe(viewLifecycleOwner) { renderPendingTopics() }
 
             discardListener.observe(viewLifecycleOwner, EventObserver { isConfirmed ->
                 if (isConfirmed) {
                     // The back paths call goBack themselves, so a confirmation raised by back only
-                    // clears the flag. A confirmation raised from settings or search navigates
-                    // back here.
+                    // clears the flag. A confirmation raised from settings, search or the inbox
+                    // navigates back here.
                     if (!isBackClicked()) {
                         navigateBack()
                     } else {
@@ -238,13 +251,29 @@
     }
 
     /**
+     * Handles a Save tap. Only the tap is tracked, so retrying a failed save does not count as
+     * another one.
+     */
+    private fun saveTopics() {
+        analyticsManager.trackAction("Save Preferences | Manage Feed")
+        submitTopics()
+    }
+
+    /**
      * Marks the save so the SUCCESS branch in the updateStatus observer navigates back once the
      * update finishes.
      */
-    private fun saveTopics() {
+    private fun submitTopics() {
         isSavedClick = true
-        analyticsManager.trackAction("Save Preferences | Manage Feed")
         interestDataViewModel.saveSelectedTopics()
+    }
+
+    /**
+     * Repeats a failed save. If the user has undone every mark in the meantime, there is nothing
+     * left to save and the lists are refetched instead.
+     */
+    private fun retrySave() {
+        if (hasPendingTopics()) submitTopics() else fetchData()
     }
 
     // region --- UI ---
@@ -342,28 +371,26 @@
             rvSelectedTopics.layoutManager = LinearLayoutManager(requireContext())
             rvSelectedTopics.adapter = mySubscriptionsAdapter
 
+            // The view is freshly inflated here, so the titles carry no pending count yet.
+            myTopicTitle = tvMyTopic.text
+            allTopicTitle = tvAllTopic.text
+
             btnSave.setOnClickListener { saveTopics() }
             toolbar.run {
                 ivBack.visibility = View.VISIBLE
                 ivBack.setOnClickListener {
-                    // Flags the back click before any dialog is requested, then leaves at once. If
-                    // nothing is pending, showConfirmationDialog clears the flag again.
-                    interestDataViewModel.setIsBackClicked(true)
-                    showConfirmationDialog()
-                    goBack()
-                }
+                    leaveScreen(isBack = true) { goBack() }
+                }
+                // Because these are not back clicks, a later confirmation navigates back through
+                // the observer.
                 ivSetting.setOnClickListener {
-                    // The dialog request does not block navigation. Because the back flag is not
-                    // set here, a later confirmation navigates back through the observer.
-                    showConfirmationDialog()
-                    navigationViewModel.openSettings()
+                    leaveScreen(isBack = false) { navigationViewModel.openSettings() }
                 }
                 ivSearch.setOnClickListener {
-                    showConfirmationDialog()
-                    navigationViewModel.openSearch()
+                    leaveScreen(isBack = false) { navigationViewModel.openSearch() }
                 }
                 ivInbox.setOnClickListener {
-                    navigationViewModel.openInbox()
+                    leaveScreen(isBack = false) { navigationViewModel.openInbox() }
                 }
             }
 
@@ -380,42 +407,77 @@
     }
 
     /**
-     * Constructed disabled, so the dispatcher calls handleOnBackPressed only once isEnabled is
-     * true. It follows the same steps as the toolbar back icon.
+     * Constructed disabled and switched by renderPendingTopics, so the dispatcher calls
+     * handleOnBackPressed only while topics are marked. It follows the same steps as the toolbar
+     * back icon.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            interestDataViewModel.setIsBackClicked(true)
-            showConfirmationDialog()
-            goBack()
-        }
-    }
-
-    private fun showConfirmationDialog() {
-        // A dialog is requested only when there are pending additions or removals, passing the
-        // current sign-in state. Otherwise the back flag is cleared so it cannot affect a later
-        // confirmation.
-        if (interestDataViewModel.unselectedTopicsList.isNotEmpty() ||
+            leaveScreen(isBack = true) { goBack() }
+        }
+    }
+
+    private fun hasPendingTopics(): Boolean =
+        interestDataViewModel.unselectedTopicsList.isNotEmpty() ||
             interestDataViewModel.selectedTopicsList.isNotEmpty()
-        ) {
+
+    /**
+     * The common way off this screen. A dialog is requested only when there are pending additions
+     * or removals, and the request does not block the navigation that follows.
+     */
+    private fun leaveScreen(isBack: Boolean, navigate: () -> Unit) {
+        val hasPending = hasPendingTopics()
+        // Set before the dialog is requested. Without pending topics the flag is cleared so it
+        // cannot affect a later confirmation.
+        interestDataViewModel.setIsBackClicked(isBack && hasPending)
+        if (hasPending) {
             interestDataViewModel.requestToShowTopicsConfirmationDialog(
                 this.isAuthenticated
             )
-        } else {
-            interestDataViewModel.setIsBackClicked(false)
-        }
+        }
+        // Keeps the callback from intercepting the navigation itself or a back press on the
+        // screen that opens. onResume switches it on again if needed.
+        onBackPressedCallback.isEnabled = false
+        navigate()
     }
 
     /**
      * The progress bar is visible only for LOADING. The throwable defaults to null for
-     * updateStatus events, which carry only a status.
-     */
-    private fun showLoading(status: Status, t: Throwable? = null) {
+     * updateStatus events, which carry only a status. On ERROR, retry is what the shown error
+     * offers to run.
+     */
+    private fun showLoading(
+        status: Status,
+        t: Throwable? = null,
+        retry: () -> Unit = { fetchData() }
+    ) {
         binding?.progressView?.pb?.visibility =
             if (status == Status.LOADING) View.VISIBLE else View.GONE
 
-        if (status == Status.ERROR) showError(t, false) { fetchData() }
-    }
+        if (status == Status.ERROR) showError(t, false) { retry() }
+    }
+
+    /**
+     * Brings everything that depends on the marked topics in line with them: the Save button, the
+     * counts in the tab titles and the system back handling.
+     */
+    private fun renderPendingTopics() {
+        val additions = interestDataViewModel.selectedTopics.value?.size ?: 0
+        val removals = interestDataViewModel.unselectedTopics.value?.size ?: 0
+        val hasPending = additions > 0 || removals > 0
+        binding?.apply {
+            btnSave.isEnabled = hasPending
+            tvMyTopic.text = withPendingCount(myTopicTitle, '-', removals)
+            tvAllTopic.text = withPendingCount(allTopicTitle, '+', additions)
+        }
+        onBackPressedCallback.isEnabled = hasPending
+    }
+
+    /**
+     * The sign keeps the count from being read as the number of topics in the tab.
+     */
+    private fun withPendingCount(title: CharSequence, sign: Char, count: Int): CharSequence =
+        if (count == 0) title else "$title ($sign$count)"
 
     private fun updateListVisibility(list: List<MoreTopicsCategory>?) {
         // Flattens the non-null topics of every category. For example, categories holding [null]
